The cost-by-species report compares the current six months with the six before, but a species that had cost only in the earlier period never appears. A cost that stopped completely is the largest variation there is, and today the reader gets no sign of it.

List those species too, with zero in every current month and the variation against the previous total, even when the current period has no entries at all. Leave out species whose previous total is zero. Rows should also come back ordered by species code, since today their order is undefined.

The cost-by-species report is built in reportCustoPorEspecieDeCusto. It groups the previous six months, groups the current six months, lets populaVariacaoSemestreAnterior compare the two lists, and returns the current list. The previous list is only a source of numbers, and nothing in it ever reaches the caller as a row.

The gap comes from the direction of the comparison. The outer loop in populaVariacaoSemestreAnterior walks the current rows and looks for a previous row with the same cdEspGer. A current species without a match simply keeps its variation unset, which is reasonable. A previous species without a current match is never visited from the outer side at all, so it vanishes silently.

Two species show it. Species 10 has a previous total of 200 and a current total of 150; species 20 has a previous total of 300 and no current entries. Under the present lines the report holds one row, species 10, with a real variation of 50 and a ratio of 0.25. The 300 that stopped being spent on species 20 is nowhere. With the new lines species 10 keeps 50 and 0.25, and a second row for species 20 carries six zero months, a real variation of 300 and a ratio of 1.

That sign deserves a remark. The existing subtraction is previous minus current, so a fall in cost is a positive number. I keep that convention for the new rows, because a column where one row means the opposite of another would be worse than the convention itself. A species that disappeared therefore always shows a ratio of 1 when its previous total is positive: the whole amount is gone.

The arithmetic must be identical for both kinds of row, so I move it into one place, gravaVariacaoSemestreAnterior, which receives the row and the two totals. The guard stays as it is now: the ratio is only written when the previous total is greater than zero. The sum of Mes1 to Mes6 also gets its own small method, since the matched rows and the new ones both need it.

Next is where the new row comes from. I could construct an empty view and fill in the species fields, but then I would have to know every descriptive field the report prints. The previous period's grouped row already carries them, and after the comparison nobody else uses it. So I reuse that object: take its total first, zero its six months, write the variation, and put it among the current rows. The order matters, because summing after zeroing would give 0 and lose the very figure we want to show.

Reusing the row has a catch. At present reportSemestral ends by calling populaPercentualMeses, so previous rows leave it already holding the previous period's percentages. If I moved such a row across, it could show a share of a period it does not belong to, above all in a month where the current column total is not positive and no new percentage gets written. Clearing each percentage by hand would work but is easy to get wrong later.

Instead I let reportSemestral stop at the grouping and return the map, and call populaPercentualMeses once, for the current period, after the missing species have been included. The previous percentages are never read by the comparison, which uses only the month values, so dropping that calculation loses nothing. A zero row adds nothing to the column totals, so the shares of the other species do not move, and the new row should get a share of 0 wherever a column total is positive.

Having maps on both sides also replaces the nested scan with a lookup. Both periods are grouped by the same reportSemestral, so the padded species key means the same thing in each, and finding a previous row becomes a single get. The reverse question, whether a previous species is absent now, becomes a containsKey.

The order of rows needs care as well. reportSemestral groups in a HashMap, so the sequence of species is undefined today, and rows put in later would land anywhere. A TreeMap in that method settles it: the key is the species code padded with zeros to 15 characters, so text order is code order, with 9 ahead of 10. I prefer this to writing a sort key on each view and sorting afterwards, because the key already exists and the inserted species fall into place by themselves.

Some previous species should not be listed. If the entries cancel out, or none of them falls in one of the six columns, the total is 0 and the row would be nothing but zeros with a variation of 0. I skip those. A negative previous total, such as a net credit of 50, is a real change, so it is listed with a real variation of -50 and no ratio, in line with the existing guard.

A caller will notice one more thing. When the current period has no entries at all, the report returns an empty list today; now it returns one row for each species that had cost before. I think that is right, since everything stopping is still a variation, but any screen that treats an empty list as having no data should be checked. The moved row also keeps the other fields of its previous-period entry, such as the entry date, which is only a concern if the layout prints them.

One dependency remains to be confirmed. The semester total of a row is probably derived by the view from its six month columns. If so, zeroing the months brings that total to 0 as well; if it were stored separately, the moved row would keep an old total and distort the share of the total, so it is worth checking in the view class.

A test should feed the DAO a current and a previous list and pin down the two-species example: two rows, 10 before 20, 50 and 0.25 on the first, 300 and 1 on the second, with zero months there. It should also cover an empty current list, a previous total of zero that yields no row, a negative one that yields a row without a ratio, and a species that exists only now, which must still have both variation fields unset. Codes 9 and 10 together would fix the ordering.

@@ -4,7 +4,9 @@
  * Listing types keep one row per entry and only sort it. Analysis types fold entries into one row
  * per cost centre and cost species, with one column per calendar month. The cost-by-species type
  * folds entries into six rolling month columns per species, adds each species' share of every
- * column, and compares the result with the same figures recomputed for the six months before.
+ * column, and compares the result with the total of the six months before. Species with cost only
+ * in those earlier months are listed as well, with zero in every current month, and the rows come
+ * out ordered by species code.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -76,21 +79,25 @@
     }
 
     /**
-     * Runs a second DAO query for the previous six months, groups both periods by species into
-     * Mes1..Mes6, then writes the period-over-period variation into the current rows only.
+     * Runs a second DAO query for the previous six months and groups both periods by species into
+     * Mes1..Mes6. The period-over-period variation is written into the current rows, and species
+     * with cost only in the previous period join them with zeroed months.
      */
     private List<LancamentoEstruturaGerencialReportView> reportCustoPorEspecieDeCusto(AnaliseLancamentoReportFilter filter, List<LancamentoEstruturaGerencialReportView> list) {
-        List<LancamentoEstruturaGerencialReportView> listSemestreAnterior = reportSemestreAnterior(filter);
-        List<LancamentoEstruturaGerencialReportView> listSemestreAtual = reportSemestral(list, filter);
-        populaVariacaoSemestreAnterior(listSemestreAnterior, listSemestreAtual);
-        return listSemestreAtual;
+        Map<String, LancamentoEstruturaGerencialReportView> semestreAnterior = reportSemestreAnterior(filter);
+        Map<String, LancamentoEstruturaGerencialReportView> semestreAtual = reportSemestral(list, filter);
+        populaVariacaoSemestreAnterior(semestreAnterior, semestreAtual);
+        incluiEspeciesSemCustoAtual(semestreAnterior, semestreAtual);
+        // Percentages and the month-to-month variation come last, because they need the final
+        // column totals and must also reach the species included above.
+        return populaPercentualMeses(semestreAtual);
     }
 
     /**
      * Re-runs the report query shifted back six months, so the previous period's Mes1..Mes6 line
      * up with the same positions of the current period.
      */
-    private List<LancamentoEstruturaGerencialReportView> reportSemestreAnterior(AnaliseLancamentoReportFilter filter) {
+    private Map<String, LancamentoEstruturaGerencialReportView> reportSemestreAnterior(AnaliseLancamentoReportFilter filter) {
         AnaliseLancamentoReportFilter filterSemestreAnterior = new AnaliseLancamentoReportFilter();
         // Copies into a new filter so the caller's filter keeps its own dtSemestre for the
         // current-period grouping.
@@ -99,38 +106,79 @@
         List<LancamentoEstruturaGerencialReportView> listSemestreAnterior = lancamentoEstruturaGerencialReportDao.reportLancamentoEstruturaGerencial(filterSemestreAnterior);
         // Groups with the shifted filter, not the original, because populaValorSemestral places
         // months relative to the filter's dtSemestre.
-        listSemestreAnterior = reportSemestral(listSemestreAnterior, filterSemestreAnterior);
-        return listSemestreAnterior;
-    }
-
-    /**
-     * Nested scan matching rows by cdEspGer; a current species with no row in the previous period
-     * keeps both variation fields unset.
-     */
-    private void populaVariacaoSemestreAnterior(List<LancamentoEstruturaGerencialReportView> listSemestreAnterior, List<LancamentoEstruturaGerencialReportView> listSemestreAtual) {
-        for (LancamentoEstruturaGerencialReportView semestreAtual : listSemestreAtual) {
-            for (LancamentoEstruturaGerencialReportView semestreAnterior : listSemestreAnterior) {
-                if (semestreAnterior.getCdEspGer().equals(semestreAtual.getCdEspGer())) {
-                    // Each side is the sum of its six month columns, so the comparison is between
-                    // whole six-month totals.
-                    Number valorAcumuladoSemestreAnterior = DecimalUtil.somar(6, semestreAnterior.getVlLancamentoMes1(), semestreAnterior.getVlLancamentoMes2(), semestreAnterior.getVlLancamentoMes3(), semestreAnterior.getVlLancamentoMes4(), semestreAnterior.getVlLancamentoMes5(), semestreAnterior.getVlLancamentoMes6());
-                    Number valorAcumuladoSemestreAtual = DecimalUtil.somar(6, semestreAtual.getVlLancamentoMes1(), semestreAtual.getVlLancamentoMes2(), semestreAtual.getVlLancamentoMes3(), semestreAtual.getVlLancamentoMes4(), semestreAtual.getVlLancamentoMes5(), semestreAtual.getVlLancamentoMes6());
-                    // Difference is previous minus current: previous 200 and current 150 give 50,
-                    // and the ratio below is then 50 / 200 = 0.25.
-                    Number variacaoSemestreRealAnterior = DecimalUtil.subtrair(valorAcumuladoSemestreAnterior, valorAcumuladoSemestreAtual, 6);
-                    semestreAtual.setVariacaoSemestreRealAnterior(variacaoSemestreRealAnterior);
-                    // The ratio is only set when the previous total is positive; zero or negative
-                    // totals leave it unset and so avoid dividing by zero.
-                    if (valorAcumuladoSemestreAnterior.doubleValue() > 0) {
-                        Number variacaoSemestreAnterior = DecimalUtil.dividir(variacaoSemestreRealAnterior, valorAcumuladoSemestreAnterior, 6);
-                        semestreAtual.setVariacaoSemestreAnterior(variacaoSemestreAnterior);
-                    }
-                    // Stops at the first match; grouping by species already leaves one row per
-                    // species in each list.
-                    break;
-                }
-            }
-        }
+        return reportSemestral(listSemestreAnterior, filterSemestreAnterior);
+    }
+
+    /**
+     * Matches the rows of both periods by their species key; a current species with no row in the
+     * previous period keeps both variation fields unset.
+     */
+    private void populaVariacaoSemestreAnterior(Map<String, LancamentoEstruturaGerencialReportView> semestreAnterior, Map<String, LancamentoEstruturaGerencialReportView> semestreAtual) {
+        for (Map.Entry<String, LancamentoEstruturaGerencialReportView> entry : semestreAtual.entrySet()) {
+            LancamentoEstruturaGerencialReportView viewAnterior = semestreAnterior.get(entry.getKey());
+            if (viewAnterior != null) {
+                LancamentoEstruturaGerencialReportView viewAtual = entry.getValue();
+                gravaVariacaoSemestreAnterior(viewAtual, somaMesesSemestre(viewAnterior), somaMesesSemestre(viewAtual));
+            }
+        }
+    }
+
+    /**
+     * Adds to the current period the species that had cost only in the previous one. The previous
+     * row itself is reused, since it already carries the species data and is not needed afterwards.
+     */
+    private void incluiEspeciesSemCustoAtual(Map<String, LancamentoEstruturaGerencialReportView> semestreAnterior, Map<String, LancamentoEstruturaGerencialReportView> semestreAtual) {
+        for (Map.Entry<String, LancamentoEstruturaGerencialReportView> entry : semestreAnterior.entrySet()) {
+            if (semestreAtual.containsKey(entry.getKey())) {
+                continue;
+            }
+            LancamentoEstruturaGerencialReportView view = entry.getValue();
+            // The previous total has to be taken before the month columns are zeroed.
+            Number valorSemestreAnterior = somaMesesSemestre(view);
+            // Without a previous total there is no variation to show, only a row of zeros.
+            if (valorSemestreAnterior.doubleValue() == 0) {
+                continue;
+            }
+            zeraMesesSemestre(view);
+            gravaVariacaoSemestreAnterior(view, valorSemestreAnterior, somaMesesSemestre(view));
+            semestreAtual.put(entry.getKey(), view);
+        }
+    }
+
+    /**
+     * Writes the variation between two whole six-month totals into the given row.
+     */
+    private void gravaVariacaoSemestreAnterior(LancamentoEstruturaGerencialReportView view, Number valorSemestreAnterior, Number valorSemestreAtual) {
+        // Difference is previous minus current: previous 200 and current 150 give 50, and the
+        // ratio below is then 50 / 200 = 0.25. A species with no current cost gives a ratio of 1.
+        Number variacaoSemestreRealAnterior = DecimalUtil.subtrair(valorSemestreAnterior, valorSemestreAtual, 6);
+        view.setVariacaoSemestreRealAnterior(variacaoSemestreRealAnterior);
+        // The ratio is only set when the previous total is positive; zero or negative totals leave
+        // it unset and so avoid dividing by zero.
+        if (valorSemestreAnterior.doubleValue() > 0) {
+            Number variacaoSemestreAnterior = DecimalUtil.dividir(variacaoSemestreRealAnterior, valorSemestreAnterior, 6);
+            view.setVariacaoSemestreAnterior(variacaoSemestreAnterior);
+        }
+    }
+
+    /**
+     * Sums the six month columns of one row.
+     */
+    private Number somaMesesSemestre(LancamentoEstruturaGerencialReportView view) {
+        return DecimalUtil.somar(6, view.getVlLancamentoMes1(), view.getVlLancamentoMes2(), view.getVlLancamentoMes3(), view.getVlLancamentoMes4(), view.getVlLancamentoMes5(), view.getVlLancamentoMes6());
+    }
+
+    /**
+     * Puts zero in the six month columns of one row.
+     */
+    private void zeraMesesSemestre(LancamentoEstruturaGerencialReportView view) {
+        Number zero = 0;
+        view.setVlLancamentoMes1(zero);
+        view.setVlLancamentoMes2(zero);
+        view.setVlLancamentoMes3(zero);
+        view.setVlLancamentoMes4(zero);
+        view.setVlLancamentoMes5(zero);
+        view.setVlLancamentoMes6(zero);
     }
 
     /**
@@ -238,10 +286,11 @@
     /**
      * Agrupa por especie de custo, somando os valores dos seis meses do semestre do filtro.
      */
-    private List<LancamentoEstruturaGerencialReportView> reportSemestral(List<LancamentoEstruturaGerencialReportView> list, AnaliseLancamentoReportFilter filter) {
+    private Map<String, LancamentoEstruturaGerencialReportView> reportSemestral(List<LancamentoEstruturaGerencialReportView> list, AnaliseLancamentoReportFilter filter) {
         // Unlike reportAnnual, the key holds only the species, so entries from different centres
-        // are folded into the same row.
-        Map<String, LancamentoEstruturaGerencialReportView> group = new HashMap<>();
+        // are folded into the same row. The sorted map keeps the rows in species order, because
+        // the zero-padded key makes text order follow numeric order.
+        Map<String, LancamentoEstruturaGerencialReportView> group = new TreeMap<>();
         for (LancamentoEstruturaGerencialReportView view : list) {
             String key = StrUtil.lpad(view.getCdEspGer().toString(), 15, "0");
             if (group.containsKey(key)) {
@@ -254,10 +303,9 @@
                 group.put(key, view);
             }
         }
-        // Percentages and the month-to-month variation are worked out only after grouping, because
-        // they need the final column totals.
-        List<LancamentoEstruturaGerencialReportView> result = populaPercentualMeses(group);
-        return result;
+        // Only the month columns are filled here; the caller works out the percentages once the
+        // set of species is complete.
+        return group;
     }
 
     /**
